The orders navigator accepts `navigateBack`, `dismissDialog` and `clearBackStack` calls but silently ignores all three, so an orders screen that asks to close or go back gets no response. Whoever creates `OrdersScreenFactoryImpl` should be able to supply the behaviour for each action independently. Creating it with no arguments must keep working, and any action without supplied behaviour should still do nothing.

`OrdersScreenFactoryImpl` implements `OrdersNavigator`, but its three navigation overrides are written as `= Unit`. A call to `navigateBack()` returns normally and nothing moves, so the caller cannot tell that the request was dropped. The cause is that the class has nothing to act on: it takes no constructor parameters, so it has no link to whatever owns the back stack. Changing only the method bodies therefore cannot help, because the behaviour has to come from outside.

I will let the constructor take three handlers of type `() -> Unit`, one per action, and have each override call its own. The obvious alternative is to pass in a `FragmentManager` and pop or dismiss directly. That would force this class to decide which container it controls, which dialog is meant by `dismissDialog()` and how far `clearBackStack()` should go, and nothing here answers those questions. The host probably knows all three, so plain functions leave the decision there. They also need no new import and no change to the `OrdersNavigator` interface.

Compatibility rests on the defaults. The app component creates this class from Java with `new OrdersScreenFactoryImpl()`, so a constructor without arguments has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, which means all three parameters need one, not just some. The default is an empty lambda, so that component gets the same silent no-ops as today until someone passes handlers. I prefer this to nullable handlers, because the overrides then need no null check.

Take a host that passes `onNavigateBack = { backCount++ }` with `backCount` at 0 and leaves the other two out. Today there is no way to pass that function, and `navigateBack()` evaluates to `Unit` with `backCount` still 0. With the handlers in place, one `navigateBack()` call brings `backCount` to 1, while `dismissDialog()` and `clearBackStack()` run empty lambdas and leave it at 1. For `OrdersScreenFactoryImpl()` with no arguments, all three calls return without any effect, as they do now. Since the three parameters share one type, the compiler cannot catch two handlers passed in the wrong order, so callers should use named arguments.

The factory holds its handlers for as long as it lives, so a lambda that captures an activity could keep that activity in memory after it is destroyed. How long the component's instances live still has to be checked before real handlers are wired in, and the class comment should carry that warning. The header comment and the one above the overrides both say that the actions do nothing, which will be true only for omitted handlers, so both need new wording. A test should pin down that each action runs exactly its own handler once, and that the constructor without arguments still gives three harmless calls.

@@ -1,8 +1,9 @@
 /*
  * Builds orders screens by creating a fresh fragment and putting the given values into its
  * arguments Bundle under string keys. The fragment that receives them has to read exactly these
- * keys, or it will find nothing. The three navigation actions do nothing here. Callers therefore
- * get fragments back but see no back navigation, dismissal or stack clearing from this class.
+ * keys, or it will find nothing. The three navigation actions run the handlers given to the
+ * constructor. An action whose handler is left out does nothing, so callers see no back
+ * navigation, dismissal or stack clearing for it.
  */
 package orders.screens
 
@@ -16,7 +17,18 @@
 import ru.sysavik.client.orders_impl.ui.order_details.view.OrderDetailsFragment
 import ru.sysavik.client.orders_impl.ui.orders.view.OrdersFragment
 
-class OrdersScreenFactoryImpl : OrdersNavigator {
+/**
+ * Each handler carries out one navigation action on behalf of the host that owns the back stack.
+ * All of them have defaults, which also keeps the constructor without arguments for Java callers.
+ *
+ * The factory holds the handlers for as long as it lives, so they should not capture an activity
+ * or fragment that may be destroyed earlier.
+ */
+class OrdersScreenFactoryImpl(
+    private val onNavigateBack: () -> Unit = {},
+    private val onDismissDialog: () -> Unit = {},
+    private val onClearBackStack: () -> Unit = {}
+) : OrdersNavigator {
 
     override fun createOrderDetailsFragment(
         orderId: String,
@@ -67,11 +79,12 @@
     }
 
     /**
-     * Empty bodies returning Unit make these calls silent no-ops.
+     * Each action only runs its own handler. The default handlers are empty, which makes these
+     * calls silent no-ops unless the creator of the factory supplies something else.
      */
-    override fun navigateBack() = Unit
+    override fun navigateBack() = onNavigateBack()
 
-    override fun dismissDialog() = Unit
+    override fun dismissDialog() = onDismissDialog()
 
-    override fun clearBackStack() = Unit
+    override fun clearBackStack() = onClearBackStack()
 }
